When someone asks for the Alexa settings while the Alexa state is still refreshing, the request is silently thrown away. No sheet opens, then or later, and the user has to guess that a second tap is needed.

Such a request should be honoured as soon as the refresh ends, with the sheet opening once and the click event tracked once, however often the user tapped. It should survive recreation of the fragment. If the refresh takes longer than ten seconds, the request should lapse, so that no sheet appears out of nowhere. Requests outside a refresh must behave as they do today.

closeAlexaSettings has a single condition. If the current value of getAlexaState() is anything other than AlexaSettingsUiState.REFRESHING, it shows the bottom sheet and logs the AmazonAlexa click event. If the value is REFRESHING, the function simply ends. The comment above the condition states this openly, so the behaviour is deliberate, but nothing remembers that the user asked for something.

Holding the sheet back during a refresh seems reasonable to me, because the sheet would probably show a state that is about to be replaced. What is wrong is that "not now" is treated as "never". The user's tap has no effect when the refresh ends, and a user who does not tap again never gets the sheet. The fix should therefore keep the wait and add the missing second half, which is opening the sheet when the wait is over.

The fragment already has the signal it needs. In onViewCreated it observes getAlexaState() and pushes each state to the web app. That same observer can check whether a request is waiting and whether the new state is something other than REFRESHING. This needs no new subscription, and the observer is bound to viewLifecycleOwner, so a recreated view subscribes again without extra work.

The simplest alternative is to drop the condition and open the sheet at once, even during a refresh. I reject it because it discards a guard that someone put there on purpose. Another option is to attach a one-shot observer inside closeAlexaSettings. That would add an observer per tap and would need its own removal logic, whereas one nullable field next to the existing observer does the same job with less state to get wrong.

The field holds the time of the request instead of a Boolean, because a waiting request must not wait for ever. If the refresh hangs, or the user leaves the app in the middle of it, the next settled state may arrive much later, and a sheet that appears then looks like a glitch. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps and does not jump when the wall clock is changed. I set the limit at 10,000 milliseconds, which is a judgement about how long a tap still feels connected to its result.

Take a tap at an elapsed time of 50,000 ms while the state is REFRESHING, with the refresh ending at 52,500 ms. Under the present condition the tap does nothing, and the state that arrives at 52,500 ms is only pushed to the web app. With the new behaviour the tap stores 50,000. When the settled state arrives, the age is 2,500 ms, which lies within the limit, so the sheet opens and the event is logged once.

Now let the same refresh end at 64,000 ms. The age is then 14,000 ms, so the request is cleared and no sheet opens, which is the result the user gets today in every such case. The range check is inclusive at both ends, so an age of exactly 10,000 ms still opens the sheet. A negative age, which could only come from a saved time that predates a reboot, counts as lapsed.

Several taps during one refresh should not lead to several sheets or events. Each tap overwrites the stored time, so there is only ever one request, and its age is measured from the latest tap. That is also the fairest reading of what the user wants: someone who taps again at 58,000 ms is still interested at 64,000 ms, when the age is only 6,000 ms.

The analytics event needs a decision. Today it is logged together with showBottomSheet() and never without it. I keep the two calls together in one function that both the direct and the postponed path use. Logging at tap time instead would count clicks that never lead to a sheet, and it would change the meaning of the existing numbers more than necessary. The event count can still rise, since requests that used to vanish now open the sheet, and that is the intended effect.

Order matters inside the observer. The state still goes to the web app first, so the page has the settled state before the sheet comes up. The waiting request is cleared before its age is even checked, which means that a lapsed request cannot come back with a later state. Clearing it first also prevents a loop: if showing the sheet starts another refresh, the state that follows finds nothing waiting. The function that opens the sheet clears the field as well, so a direct opening never leaves an older request behind.

A rotation in the middle of a refresh would lose a plain field, because the fragment instance is replaced. I therefore write the time in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered in onViewCreated. The key is only written when a request is waiting, and on restore I test for the key, because getLong would otherwise return 0 for an absent value. This depends on the hosting activity letting the fragment manager restore the fragment instead of building a new one, which is probably so but should be checked.

The saved time also covers longer interruptions. If the process is killed in the background and restored minutes later, the age check rejects the old request. If only the view is destroyed and created again, the fragment instance keeps its field, and the new observer receives the current state. While that state is still REFRESHING, the request simply stays where it is.

I assume that the close handler runs on the main thread, as LiveData observers do. If it ran on another thread, a state could arrive between reading REFRESHING and storing the time, and the request would then wait for the following state. Passing viewLifecycleOwner when the close handler is set up suggests main-thread delivery, but this still has to be checked. The class comment at the top says that close requests open the bottom sheet, so it needs to mention the postponed case too.

Tests should cover a request outside a refresh, which opens the sheet and logs one event immediately. They should then cover a request during a refresh: nothing happens while the state is REFRESHING, and exactly one sheet and one event follow the next settled state, even after three taps. Further cases are an age of 10,000 ms against 10,001 ms, a second settled state that must not open the sheet again, and a recreation between the tap and the end of the refresh.

@@ -3,13 +3,15 @@
  * and Alexa features. During onCreate the lazily built device installation helper is created and
  * its setups started; once the view exists, each Alexa state from the settings view model is
  * pushed to the web app and both helpers are attached to the web view. Close requests bound to the
- * Alexa settings screen open the activity's Alexa bottom sheet, and a further handler logs the
+ * Alexa settings screen open the activity's Alexa bottom sheet, or are postponed until the end of
+ * the refresh if they arrive while the Alexa state is refreshing, and a further handler logs the
  * identifier it receives as unexpected navigation. The same error handler instance is given to the
  * settings view model and to the installation helper.
  */
 package com.cynotor.home.settings.ui.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.cynotor.android.utils.Snitcher
@@ -38,6 +40,17 @@
 
     companion object {
         /**
+         * Saved state key for the time at which a postponed Alexa request was made.
+         */
+        private const val KEY_POSTPONED_ALEXA_REQUEST_TIME = "POSTPONED_ALEXA_REQUEST_TIME"
+
+        /**
+         * Longest time a postponed Alexa request stays valid. A sheet that opens later than this
+         * would no longer be recognisable as the answer to the user's tap.
+         */
+        private const val POSTPONED_ALEXA_REQUEST_MAX_AGE_MILLIS = 10_000L
+
+        /**
          * A null extras bundle leaves arguments unset, so the pairing code lookup in the helper
          * factory then yields null.
          */
@@ -74,6 +87,12 @@
     private val alexaViewModel by activityViewModel<AlexaBottomSheetViewModel>(ownerProducer = { requireActivity() })
     private val analyticsRepository: AnalyticsRepository by inject()
 
+    /**
+     * Time of the latest request for the Alexa settings that arrived during a refresh, measured
+     * with SystemClock.elapsedRealtime, or null if no request is waiting.
+     */
+    private var postponedAlexaRequestTime: Long? = null
+
     private val permissionsInteractor: PermissionsInteractor by inject()
 
     private val errorHandler = LiveDataAsyncRetryErrorHandler()
@@ -101,6 +120,18 @@
         // Touching the helper here creates it before onViewCreated, so setupWebView later attaches
         // an already built instance.
         roomsAndDevicesDeviceInstallationHelper.initSetups()
+
+        // Restored before the Alexa state is observed in onViewCreated, so the first state
+        // delivered there already finds the request.
+        restorePostponedAlexaRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        postponedAlexaRequestTime?.let { requestTime ->
+            outState.putLong(KEY_POSTPONED_ALEXA_REQUEST_TIME, requestTime)
+        }
     }
 
     override fun onViewCreated(view: View,
@@ -114,6 +145,7 @@
             // observer stops when its view is destroyed.
             getAlexaState().observe(viewLifecycleOwner) { alexaState ->
                 pushAlexaState(alexaState)
+                handlePostponedAlexaRequest(alexaState)
             }
         }
 
@@ -148,12 +180,51 @@
     }
 
     private fun closeAlexaSettings() {
-        // While a refresh is already running, closing neither opens the Alexa sheet nor tracks
-        // the analytics event.
-        if (settingsViewModel.getAlexaState().value != AlexaSettingsUiState.REFRESHING) {
-            alexaViewModel.showBottomSheet()
-            analyticsRepository.logAutoEvent(AutoAnalytics.AppToAppLinking.Clicked.AmazonAlexa())
-        }
+        if (settingsViewModel.getAlexaState().value == AlexaSettingsUiState.REFRESHING) {
+            // While a refresh is running, the request only waits. A repeated request replaces the
+            // earlier one, so at most one sheet opens when the refresh ends.
+            postponedAlexaRequestTime = SystemClock.elapsedRealtime()
+        } else {
+            openAlexaBottomSheet()
+        }
+    }
+
+    /**
+     * Opens the Alexa sheet for a request that arrived during a refresh, once a state other than
+     * REFRESHING is delivered. A request that has waited too long is dropped.
+     */
+    private fun handlePostponedAlexaRequest(alexaState: AlexaSettingsUiState) {
+        if (alexaState == AlexaSettingsUiState.REFRESHING) return
+        val requestTime = postponedAlexaRequestTime ?: return
+
+        // Cleared in either case, so a dropped request cannot come back with a later state.
+        postponedAlexaRequestTime = null
+        if (isPostponedAlexaRequestValid(requestTime)) {
+            openAlexaBottomSheet()
+        }
+    }
+
+    /**
+     * A negative age means that the saved time predates a reboot, so it is not valid either.
+     */
+    private fun isPostponedAlexaRequestValid(requestTime: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - requestTime
+        return age in 0L..POSTPONED_ALEXA_REQUEST_MAX_AGE_MILLIS
+    }
+
+    private fun restorePostponedAlexaRequest(savedInstanceState: Bundle?) {
+        postponedAlexaRequestTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_POSTPONED_ALEXA_REQUEST_TIME) }
+            ?.getLong(KEY_POSTPONED_ALEXA_REQUEST_TIME)
+    }
+
+    /**
+     * Shows the sheet and tracks the click together, for direct and postponed requests alike.
+     */
+    private fun openAlexaBottomSheet() {
+        postponedAlexaRequestTime = null
+        alexaViewModel.showBottomSheet()
+        analyticsRepository.logAutoEvent(AutoAnalytics.AppToAppLinking.Clicked.AmazonAlexa())
     }
 
     private fun logUnexpectedNavigation(screenIdentifier: NativeScreenIdentifier) {
